The base fragment's helpers that depend on the host activity keep looking it up again. The two keyboard helpers each spell out the same cast of the input method service. `hideKeyboard` asks for the activity twice. `updateNavigationState` calls `requireActivity()` three times, casts it twice, and buries the real decision under three levels of nesting.

Each of these helpers should look the activity up once and obtain the input method manager in one shared way, so the navigation decision reads plainly. Behaviour must stay exactly as it is for subclasses and for the activity.

Three helpers in this base fragment work with the host activity. `hideKeyboard` and `showKeyboard` both cast `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager`, split over two lines the same way. `hideKeyboard` also calls `getActivity()` a second time to read the current focus. `updateNavigationState` reads the child back-stack count first. It then nests a check of `navigationEnabled` and the tag, an `instanceof NavigationRootManager` test on `requireActivity()`, and a count comparison. Each branch calls `requireActivity()` again and casts it again. None of this is wrong, but the repetition hides the simple shape of each method.

For the keyboard helpers I want one private static method that takes an `Activity` and returns the cast `InputMethodManager`. It lives beside `showKeyboard`. It does nothing else. The null handling stays in the callers, because `hideKeyboard` and `showKeyboard` do different things once they hold the manager.

I deliberately keep `getActivity()` rather than switching to `requireActivity()`. A detached call fails today with a NullPointerException, and a change to IllegalStateException would be a visible difference. The existing comment in `hideKeyboard` warns that it must only be called while attached, and that stays true.

In `hideKeyboard` I take the activity into a local once and use it for both the manager lookup and `getCurrentFocus()`. The order is unchanged: the manager first, then the focus only when the manager is non-null, then the hide only when a view has focus. `Activity` is already imported, and the `FragmentActivity` that `getActivity()` returns assigns to it directly, so no import is needed.

For `updateNavigationState` I flatten the nesting into early returns. I still read `getChildFragmentManager().getBackStackEntryCount()` at the very top, before any check. That matters: `getChildFragmentManager()` can throw on a detached fragment, and moving the read below the early returns would quietly stop it throwing when navigation is disabled. After that come the same guards in the same order. The method returns when navigation is disabled or the tag is null. Only then does it call `requireActivity()`, once, and return unless the result is a `NavigationRootManager`. A single cast feeds the final choice between `openScreen` and `replaceScreen`. With `navigationEnabled` false, `requireActivity()` is still never reached, as before.

I considered a lighter touch that only stores `requireActivity()` in a local and keeps the nested ifs. That leaves the three-level nesting that makes the guard conditions hard to read. I also considered a shared helper returning the activity as a `NavigationRootManager` or null. Only one method needs that, so a named local is clearer than another indirection.

Some examples. Take a fragment tagged "plans", with navigation enabled, two child back-stack entries, and a host that implements `NavigationRootManager`. Today that calls `openScreen("plans")`, and it still does. With zero entries, today and afterwards, it calls `replaceScreen("plans")`. With a null tag, the count is read and nothing else happens in either version. For `hideKeyboard`, when an EditText has focus, both versions call `hideSoftInputFromWindow` with that view's window token and flag 0. The only difference is that the activity is fetched once instead of twice, and the same instance comes back either way. When nothing has focus, neither version does anything.

Callers notice nothing. `EditContactInfoFragment` calls `hideKeyboard()` with no arguments, and that signature and its protected access stay. `showKeyboard(View)` and `updateNavigationState()` keep their signatures and access, so subclass overrides still compile. A test should pin down the navigation choice in each guard case: navigation disabled, null tag, a host that is not a `NavigationRootManager`, and zero versus non-zero back-stack entries. It should confirm exactly one of `openScreen` or `replaceScreen` fires, with the tag. A second test should check that `hideKeyboard` is a no-op when no view has focus.

@@ -112,10 +112,10 @@
     protected void hideKeyboard() {
         // getActivity() is used without a check, so call this only while attached. Nothing happens
         // when no view has focus.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
-            View view = getActivity().getCurrentFocus();
+            View view = activity.getCurrentFocus();
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -184,16 +184,22 @@
         // With entries on the child back stack the screen is reported through openScreen,
         // otherwise through replaceScreen. Nothing is reported when navigation is disabled, the
         // fragment has no tag, or the activity is not a NavigationRootManager. requireActivity()
-        // throws if the fragment is detached.
+        // throws if the fragment is detached. The count is read first, before any check.
         int numberOfBackStackEntries = getChildFragmentManager().getBackStackEntryCount();
-        if (navigationEnabled && getTag() != null) {
-            if (requireActivity() instanceof NavigationRootManager) {
-                if (numberOfBackStackEntries > 0) {
-                    ((NavigationRootManager) requireActivity()).openScreen(getTag());
-                } else {
-                    ((NavigationRootManager) requireActivity()).replaceScreen(getTag());
-                }
-            }
+        if (!navigationEnabled || getTag() == null) {
+            return;
+        }
+
+        Activity activity = requireActivity();
+        if (!(activity instanceof NavigationRootManager)) {
+            return;
+        }
+
+        NavigationRootManager navigationRootManager = (NavigationRootManager) activity;
+        if (numberOfBackStackEntries > 0) {
+            navigationRootManager.openScreen(getTag());
+        } else {
+            navigationRootManager.replaceScreen(getTag());
         }
     }
 
@@ -217,11 +223,15 @@
     }
 
     protected void showKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(getActivity());
         if (imm != null) {
             imm.showSoftInput(v, 0);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        // activity is used without a check, so the keyboard helpers still fail when detached.
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     public void showAlert(String title, String message) {
